The font spinner writes each row's font into the collage's shared typeface field as a side effect of drawing that row. The dropdown draws many rows whenever it opens or scrolls, so the field ends up holding the font of whichever row happened to be drawn last, not the font the user picked. Text drawn afterwards can then come out in the wrong font.

Opening or scrolling the dropdown should leave the shared typeface alone. Asking the adapter for the view at a chosen position must still set the shared typeface to that position's font, because the text style code relies on that to apply the selection.

Today `getView` and `getDropDownView` both send every call into `createView`. Each branch of the switch there does two things. It loads the font from assets into `this.parent.typeface`, the collage's shared field, and then styles the row's `TextView` from that same field. So drawing a row and choosing a font are the same operation. Any code path that draws a row also changes which font the collage considers current.

That is harmless for a single call, but the dropdown does not make a single call. When the list opens it draws every visible row, and it draws more as the user scrolls. Each of those rows runs the switch and overwrites the shared field, and the last row drawn wins. Say the user picked position 3 and the field holds the g4 font. If the dropdown then draws positions 0 through 6 in order, the field ends up holding the t1 font from position 6, even though nothing was selected. If the list has more rows than the seven named cases, the last row may even fall into `default`, and the field flips back to Hawkeye.

One part of the program depends on the side effect and must keep working. The text style listener builds this adapter and calls `getView(which, null, null)` only to have the shared typeface set for the chosen position. It never uses the returned view. So I cannot simply drop the write from `createView`, or that selection would stop applying. The write has to stay on the `getView` path and leave only the dropdown path.

I see two ways to do that. One is to duplicate the font loading in `getDropDownView` without the write. That would copy the whole seven-case switch and leave two tables to keep in sync. The better way is to make the switch produce a local `Typeface`, then style the row from it, and write it into the collage only when the caller asks for that. A private `createView` overload takes a boolean for that choice. The existing public three-argument `createView` stays with its signature and its behaviour, delegating with the flag set, so anything that calls it directly still gets the shared field updated. `getView` keeps going through the public method. `getDropDownView` calls the private overload with the flag cleared.

Restructuring the switch this way also removes the repeated `main_text.setTypeface(this.parent.typeface)` in every case. It is now a single `setTypeface(font)` after the switch. The local must be definitely assigned on every path. It is, because every case, `default` included, assigns it before `break`, so the compiler accepts it without an initializer. Which file each position maps to stays exactly as before, including the Hawkeye fallback for positions above 6. The existing comment on `default` remains true.

Two comments need updating, though only one describes the old behaviour and would become false. The class header says the adapter overwrites the shared field with the font of the last row drawn. The javadoc on `createView` does not mention the field, but it is the natural place to state which path writes it. I rewrite the header to say that only `getView` and the public `createView` store the font, while dropdown rows only style themselves. I also extend the javadoc to match. The rest of the header still holds: rows are freshly inflated, fonts are reloaded on each call, and the two view paths look identical.

Some edge cases matter. The caller passes a null `ViewGroup`, and `inflate` with `attachToRoot` false accepts that, as it did before. The closed spinner's `getView` still writes the field. That is probably fine, because it normally draws the selected item, but it is worth checking whether anything else calls `getView` for non-selected positions. Indexing of `fontNames` is untouched, so its length requirement is unchanged.

A test should pin down three things. First, after calling `getView(3, null, null)` the collage's typeface is the g4 font. Second, a following series of `getDropDownView` calls for positions 0 through 6 leaves that value in place. Under the present code the value after those calls is the t1 font from position 6. Under the new code it is still the g4 font. Third, each dropdown row's `TextView` still gets the font for its own position, so rows look the same as before.

@@ -2,8 +2,9 @@
  * Spinner adapter that shows each font name from the collage's fontNames array in that font,
  * loaded from assets. getView and getDropDownView both go through createView, so the closed
  * spinner and its dropdown rows look the same. Each call inflates a fresh row and loads the font
- * file again. As a side effect it overwrites the collage's shared typeface field with the font of
- * the row drawn last.
+ * file again. getView (and the public createView) also stores the row's font in the collage's
+ * shared typeface field, which callers use to apply a chosen font; dropdown rows only style
+ * themselves and leave that field untouched, so opening or scrolling the list cannot change it.
  */
 package bramevia.live_wallpaper.add_photos_to_nature;
 
@@ -26,63 +27,69 @@
 	/**
 	 * convertView is never reused. Here parent is the ViewGroup argument and this.parent is the
 	 * collage. The position indexes both parent.fontNames and the font switch, so fontNames needs
-	 * at least as many entries as the adapter's objects.
+	 * at least as many entries as the adapter's objects. This variant also stores the row's font
+	 * in the collage's shared typeface field.
 	 */
 	public View createView(int position, View convertView, ViewGroup parent) {
+		return createView(position, convertView, parent, true);
+	}
+
+	/**
+	 * Builds the row; storeShared decides whether the row's font is written to the collage's
+	 * shared typeface field or only applied to the row itself.
+	 */
+	private View createView(int position, View convertView, ViewGroup parent, boolean storeShared) {
 		LayoutInflater inflater = this.parent.getLayoutInflater();
 		View mySpinner = inflater.inflate(R.layout.listtext, parent, false);
 		TextView main_text = (TextView) mySpinner.findViewById(R.id.customtext);
 		main_text.setText(this.parent.fontNames[position]);
 		// Setting font type individually
+		Typeface font;
 		switch (position) {
 		case 0:
-			this.parent.typeface = Typeface.createFromAsset(this.parent.getAssets(), "fonts/Hawkeye.ttf");
-			main_text.setTypeface(this.parent.typeface);
+			font = Typeface.createFromAsset(this.parent.getAssets(), "fonts/Hawkeye.ttf");
 			break;
 		case 1:
 
-			this.parent.typeface = Typeface.createFromAsset(this.parent.getAssets(), "fonts/Chelives.ttf");
-			main_text.setTypeface(this.parent.typeface);
+			font = Typeface.createFromAsset(this.parent.getAssets(), "fonts/Chelives.ttf");
 			break;
 		case 2:
 
-			this.parent.typeface = Typeface.createFromAsset(this.parent.getAssets(), "fonts/Holidayhardcore.ttf");
-			main_text.setTypeface(this.parent.typeface);
+			font = Typeface.createFromAsset(this.parent.getAssets(), "fonts/Holidayhardcore.ttf");
 			break;
 		case 3:
 
-			this.parent.typeface = Typeface.createFromAsset(this.parent.getAssets(), "fonts/g4.ttf");
-			main_text.setTypeface(this.parent.typeface);
+			font = Typeface.createFromAsset(this.parent.getAssets(), "fonts/g4.ttf");
 			break;
 		case 4:
 
-			this.parent.typeface = Typeface.createFromAsset(this.parent.getAssets(), "fonts/g1.ttf");
-			main_text.setTypeface(this.parent.typeface);
+			font = Typeface.createFromAsset(this.parent.getAssets(), "fonts/g1.ttf");
 			break;
 		case 5:
 
-			this.parent.typeface = Typeface.createFromAsset(this.parent.getAssets(), "fonts/g2.ttf");
-			main_text.setTypeface(this.parent.typeface);
+			font = Typeface.createFromAsset(this.parent.getAssets(), "fonts/g2.ttf");
 			break;
 		case 6:
 
-			this.parent.typeface = Typeface.createFromAsset(this.parent.getAssets(), "fonts/t1.ttf");
-			main_text.setTypeface(this.parent.typeface);
+			font = Typeface.createFromAsset(this.parent.getAssets(), "fonts/t1.ttf");
 			break;
 
 		// Any position above 6 falls back to the Hawkeye font that position 0 also uses.
 		default:
 
-			this.parent.typeface = Typeface.createFromAsset(this.parent.getAssets(), "fonts/Hawkeye.ttf");
-			main_text.setTypeface(this.parent.typeface);
+			font = Typeface.createFromAsset(this.parent.getAssets(), "fonts/Hawkeye.ttf");
 			break;
+		}
+		main_text.setTypeface(font);
+		if (storeShared) {
+			this.parent.typeface = font;
 		}
 		return mySpinner;
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		return createView(position, convertView, parent);
+		return createView(position, convertView, parent, false);
 	}
 
 	@Override
